The chat menu popup always opens against the right side of the screen, whatever view it is opened from. That suits a button in the top right corner, but with an anchor in the middle or on the left, the menu appears far from the thing that was tapped. Let callers choose to have the menu line up with the left or the right edge of the anchor instead. The menu should not run off the screen when the anchor is close to a side. Callers that choose nothing must get exactly the placement they get today.

The horizontal position in show comes from a single expression: screen width minus mPaddingRight minus the measured width of the menu. The anchor plays no part in it. The vertical position is different, because it takes mLocation[1] and adds the height of the view, so the menu follows the anchor up and down but never sideways. That asymmetry is the whole gap.

Numbers make it concrete. With a screen of 1080, a padding of 30 and a menu 400 wide, x is 650 and the menu covers 650 to 1050. An anchor at x 1000 sits just above that and looks right. An anchor at x 100 with width 96 ends at 196, and the menu still opens at 650, with a gap of 454 pixels between the two. Nothing ties the menu to what was tapped.

AdvisorChatFunctionHost creates the popup, switches on its rows and calls show with just a view. That caller has to keep its placement, so the present formula must remain the default and show must keep its signature. The choice therefore belongs in state that is set before show, in the same manner as the rows, which are also prepared through their own methods beforehand.

I considered giving show a second parameter for the placement. It would work, but the class is already configured first and shown afterwards, and alignment is a property of where the menu is used, not of one particular opening. A setter called setAlignment with three public int constants fits that better. ALIGN_SCREEN_RIGHT is today's behaviour, while ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT match the corresponding edges of menu and anchor.

Another route would be to let callers pass a raw x offset. I reject that because the caller would need the width of the menu to line up right edges, and that width is only known after show has measured mRootLayout. The popup already holds both the measurement and the anchor position, so it is the right place for the arithmetic. Callers should only have to say which edge they want.

For the calculation I need the anchor's screen x. mLocation is a two-element array that exists as the buffer for getLocationOnScreen, and show already reads its second element as the screen y, so the first element holds the x without another lookup. Left alignment uses that value directly. Right alignment adds the anchor's width and subtracts the menu's width. The margins act as screen coordinates, as the comment above showAtLocation says, so no conversion is needed.

Taken alone, those two formulas can push the menu off the screen. With the same numbers, left alignment for an anchor at x 900 would start the menu at 900 and end it at 1300, well past 1080. Right alignment for the anchor that ends at 196 would start at minus 204. I therefore bound the anchor-based result between 0 and the position the default would give. The first case becomes 650 and the second becomes 0.

Using the default position as the upper bound is deliberate. It keeps the same mPaddingRight distance from the screen edge in every mode, so a right-aligned menu under a button that touches the edge lands where the menu opens today. Inside the bounds nothing is altered: an anchor at x 500 with width 300 gives 500 for left alignment and 400 for right alignment, while the default stays at 650.

The bounds must not apply to the default mode. If a menu were ever wider than the screen minus the padding, today's formula yields a negative x, and forcing it to 0 would change what an existing caller gets. So the default returns the plain formula before any limiting takes place. In the anchor modes the lower bound is applied last, which means such an oversized menu starts at 0 and keeps its left part readable.

An int option invites wrong values, and silently falling back to the screen edge would hide the mistake. The setter therefore throws an IllegalArgumentException that includes the value for anything other than the three constants. Calling the setter while the menu is open does not move it, because the position is only computed in show; the documentation of the setter should say that the change applies from the next opening.

Some comments have to follow. The class comment says the popup is aligned to the right side of the screen, which becomes only the default. The worked example inside show mixes the x and y figures; the x half moves next to the formula it explains, in a private method that computes the left edge, and the y half stays where the vertical position is calculated. The row methods and the vertical placement are unaffected by any of this.

A test should pin the default first: with no alignment set, the left margin equals screen width minus padding minus menu width for anchors at quite different x positions. Then it should cover each anchor mode once inside the bounds and once beyond a bound, for instance 900 limited to 650 and minus 204 limited to 0, and check that an unknown value is rejected. The top margin should be the same in all three modes. Since the arithmetic depends on measured views, this probably needs an instrumented test or fixed-size stand-in views. It still has to be checked on a device that the opening animation looks acceptable when the menu sits on the left.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a dropdown of up to three AdvisorChatMenuView rows, placed below an
- * anchor view and aligned to the right side of the screen. Callers get one from newInstance and
+ * anchor view. By default it is aligned to the right side of the screen; setAlignment can line it
+ * up with an edge of the anchor instead. Callers get one from newInstance and
  * switch on the rows they need with the init methods, which also reveal the divider before the
  * second and third rows. They then call show. A tap on the background or on any row dismisses the
  * popup; a row runs its own action first and then forwards the click here.
@@ -20,6 +21,20 @@
 
 public class AdvisorChatMenuPopView extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The right edge of the menu keeps a fixed padding to the right edge of the screen, wherever
+     * the anchor is. This is the default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * The left edge of the menu lines up with the left edge of the anchor.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * The right edge of the menu lines up with the right edge of the anchor.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
     private AdvisorChatMenuView mItemView1;
     private AdvisorChatMenuView mItemView2;
     private AdvisorChatMenuView mItemView3;
@@ -31,6 +46,10 @@
 
     private int mScreenWidth;
     private int mPaddingRight;
+    /**
+     * One of the ALIGN constants; read each time the menu is shown.
+     */
+    private int mAlignment = ALIGN_SCREEN_RIGHT;
     private View mRootLayout;
 
     public static AdvisorChatMenuPopView newInstance(Context context) {
@@ -79,6 +98,20 @@
         }
     }
 
+    /**
+     * Chooses where show places the menu horizontally. The vertical position is always right below
+     * the anchor. A change made while the menu is open applies from the next call to show.
+     *
+     * @param alignment one of ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_SCREEN_RIGHT && alignment != ALIGN_ANCHOR_LEFT
+                && alignment != ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown menu alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
     public void initGroupDisturbData(String targetId) {
         mItemView1.initGroupDisturbData(targetId);
         mItemView1.setVisibility(View.VISIBLE);
@@ -101,10 +134,9 @@
         // Measuring unconstrained gives the menu's natural size before it has been laid out. Rows
         // that were never initialized keep whatever visibility the layout gave them.
         mRootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The right edge lands mPaddingRight from the screen edge. For example, screen 1080,
-        // padding 30 and menu 400 give x=650; an anchor at screen y 200 with height 120 gives
-        // y=320.
-        int x = mScreenWidth - mPaddingRight - mRootLayout.getMeasuredWidth();
+        int x = computeMenuLeft(view, mRootLayout.getMeasuredWidth());
+        // The top edge touches the bottom of the anchor. For example, an anchor at screen y 200
+        // with height 120 gives y=320.
         int y = mLocation[1] + view.getHeight();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootLayout.getLayoutParams();
@@ -120,4 +152,29 @@
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Returns the screen x of the menu's left edge for the current alignment. Expects mLocation to
+     * hold the anchor's position already.
+     */
+    private int computeMenuLeft(View anchor, int menuWidth) {
+        // Starting here, the right edge lands mPaddingRight from the screen edge. For example,
+        // screen 1080, padding 30 and menu 400 give 650.
+        int maxLeft = mScreenWidth - mPaddingRight - menuWidth;
+        int left;
+        switch (mAlignment) {
+            case ALIGN_ANCHOR_LEFT:
+                left = mLocation[0];
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                left = mLocation[0] + anchor.getWidth() - menuWidth;
+                break;
+            default:
+                return maxLeft;
+        }
+        // An anchor close to either side must not push the menu off the screen. With the numbers
+        // above, ALIGN_ANCHOR_LEFT for an anchor at screen x 900 gives 650, and
+        // ALIGN_ANCHOR_RIGHT for an anchor that ends at screen x 196 gives 0.
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
 }
